GameInvite is awkward to read and maintain. The user's locally recorded answer (the AgreeState enum, its field and accessors) sits between the Gson-filled field declarations and their accessors, so payload and local state are interleaved. toString also repeats the same single-quote wrapping by hand for four string fields. The class should read as two separate blocks, the server payload and then the local answer state, and the quoting should be written once. toString output, the JSON mapping and every public member must stay exactly as they are.

The class has two jobs. Most of it is a Gson payload: six fields with @Expose and @SerializedName (inviteMsg, gameId, gameUrl, packageName, inviteTime, gameName), plus getters and setters for five of them. The rest is local bookkeeping: the AgreeState enum with DEFAULT, ACCEPT and IGNORE, a private agreeState field that starts at DEFAULT, and its getter and setter. The class comment already says this. Gson fills the payload, and agreeState records the user's answer locally.

The layout hides that split. The enum, the agreeState field and its two accessors sit right after the gameName field declaration and right before getGameId. To follow the payload you read six annotated fields, then an unrelated enum and its state, and only then the accessors for the fields you just read. agreeState looks like one more mapped field when it is the one thing in the class Gson is not meant to fill from the invite. The adapter code that uses AgreeState, comparing getAgreeState() against IGNORE and calling setAgreeState with ACCEPT or IGNORE, is about UI answers, not the payload, so it belongs in a section of its own.

The second problem is in toString. Four of the seven parts follow the same pattern: a label ending in a single quote, the value, then the char literal '\''. That happens for inviteMsg, gameUrl, packageName and gameName. The two Long fields and agreeState are printed without quotes. The repetition is easy to get slightly wrong when a field is added, for example a missing closing quote or a string literal used where the others use a char. Writing the wrapping once makes it clear which fields are quoted.

I am leaving the enum and all member names alone: AgreeState and its three constants, getAgreeState, setAgreeState and every payload accessor. Callers compare against GameInvite.AgreeState.IGNORE and call setAgreeState(GameInvite.AgreeState.ACCEPT), and the list fragment reads getGameName and getGameUrl. Nested type and method position inside a class does not affect their names or signatures, so those calls compile and behave the same. The enum stays public and nested, agreeState stays private with its DEFAULT initializer, and the accessors stay public.

The local-state block moves after setGameName and before toString. I could instead move the payload accessors up next to each field, which the getter/setter pairs might suggest. That would change far more lines and would still leave the enum between them. Moving the one small local block is the least disruptive way to get two clear sections. I am adding a short Javadoc on the enum saying that the answer is kept on this side only and that, unlike the payload fields above it, it carries no @Expose or @SerializedName. That is true of the lines as they stand, and it tells the next reader why the block is separate.

There is one thing to check about moving the field. Gson usually walks declared fields in declaration order. If the Gson instance in use does not exclude fields without @Expose, agreeState would be serialized, and its key would still appear after gameName, as it does now, because the field is already declared after gameName. JSON object key order has no meaning, and deserialization matches by name, so nothing that reads such JSON should notice. I do not add transient or change any annotation, because that could change what gets stored or sent. The serialized names stay exactly as they are.

For toString I add a private static helper, quote, that returns a single quote, the value and a single quote. Each of the four string parts becomes the label with its equals sign followed by quote(field). The labels themselves are unchanged. The Long parts and agreeState stay as plain concatenation, so they remain unquoted. The helper is private and static because it only formats a string and touches no instance state. I am not using String.format, which would be slower for no reason and would change nothing visible.

Null handling needs care, since every field here can be null after Gson runs. The current code for a null inviteMsg concatenates "inviteMsg='" with null and then with the char '\'', and Java string concatenation turns the null into "null". So the part reads inviteMsg='null'. With the helper, "'" + null + "'" also yields 'null', and the part is again inviteMsg='null'. The boxed Long fields were never quoted, so a missing gameId still prints gameId=null either way. The Javadoc on toString, which says it shows only this class's fields and agreeState and nothing from AbsFriend, stays accurate, because the field set and order do not change.

A worked example: an invite with inviteMsg "hi", gameId 7, gameUrl null, packageName "p", inviteTime null, gameName "g" and agreeState DEFAULT. The present code gives GameInvite{inviteMsg='hi', gameId=7, gameUrl='null', packageName='p', inviteTime=null, gameName='g', agreeState=DEFAULT}. The new code produces the same characters, because each quote call expands to exactly what the inline concatenation built. After setAgreeState(IGNORE), both versions end with agreeState=IGNORE}.

Nothing else needs to change in this class. The class-level comment already describes payload and local state separately, and the new layout matches it more closely. The two comments on the boxed Long fields stay next to their fields. The "Also boxed" note still follows the gameId note in reading order, because the payload fields are not reordered. No new import is needed, since the helper uses only String concatenation.

A test should pin the toString output for one fully populated invite and one with every field null, comparing against the exact strings the current version produces, including the 'null' parts for null strings and the unquoted null for the Long fields. A second check should set agreeState through setAgreeState to ACCEPT and IGNORE and read it back, and confirm that a new instance reports DEFAULT. If a round-trip test through the project's Gson instance exists, it should show that the payload fields map by their serialized names as before.

@@ -33,20 +33,6 @@
     @Expose
     @SerializedName("gameName")
     private String gameName;
-
-    public enum AgreeState {
-        DEFAULT, ACCEPT, IGNORE;
-    }
-
-    private AgreeState agreeState = AgreeState.DEFAULT;
-
-    public AgreeState getAgreeState() {
-        return agreeState;
-    }
-
-    public void setAgreeState(AgreeState agreeState) {
-        this.agreeState = agreeState;
-    }
 
     public Long getGameId() {
         return gameId;
@@ -88,6 +74,23 @@
         this.gameName = gameName;
     }
 
+    /**
+     * The user's answer to this invite, kept on this side only. Unlike the payload fields above,
+     * it carries no @Expose or @SerializedName.
+     */
+    public enum AgreeState {
+        DEFAULT, ACCEPT, IGNORE;
+    }
+
+    private AgreeState agreeState = AgreeState.DEFAULT;
+
+    public AgreeState getAgreeState() {
+        return agreeState;
+    }
+
+    public void setAgreeState(AgreeState agreeState) {
+        this.agreeState = agreeState;
+    }
 
     /**
      * Shows only this class's fields and agreeState, with nothing from AbsFriend.
@@ -95,13 +98,17 @@
     @Override
     public String toString() {
         return "GameInvite{" +
-                "inviteMsg='" + inviteMsg + '\'' +
+                "inviteMsg=" + quote(inviteMsg) +
                 ", gameId=" + gameId +
-                ", gameUrl='" + gameUrl + '\'' +
-                ", packageName='" + packageName + '\'' +
+                ", gameUrl=" + quote(gameUrl) +
+                ", packageName=" + quote(packageName) +
                 ", inviteTime=" + inviteTime +
-                ", gameName='" + gameName + '\'' +
+                ", gameName=" + quote(gameName) +
                 ", agreeState=" + agreeState +
                 '}';
     }
+
+    private static String quote(String value) {
+        return "'" + value + "'";
+    }
 }
